Right after construction, `ServiceLayerProviderImpl` replaces the client it has just built with a second, equivalent one, although neither the stage nor the environment has changed. The same happens when the environment changes while the stage is `NO_OP`, where the environment plays no part. Anyone collecting `apiFlow` then sees a new client with nothing new about it and may redo work for no reason.

`apiFlow` should publish a new client only when the current one no longer fits the selected stage and environment. A selection made between construction and the start of collection must still take effect, and so must switching back to an earlier selection.

The provider creates its first client while its properties are initialised, from the current values of `stageFlow` and `environmentFlow`. The init block then collects `combine` over the same two flows and calls `buildServiceLayerApi` for every pair it receives. Both flows always hold a value, so `combine` delivers the current pair as soon as collection starts. The existing comment even says so: one rebuild follows construction. That rebuild has the same inputs as the seed, so its result is equivalent, but it is a different object.

The different object is what makes this visible. `_apiFlow` is a `MutableStateFlow`, which suppresses a new value only when it equals the old one. A freshly created client is probably equal only to itself, so the assignment counts as a change and `apiFlow` emits again. A collector that attaches early can therefore receive two clients for one selection, and code that reads `apiFlow.value` on either side of the collector's start holds two instances that do the same job.

`NO_OP` has a second form of the same fault. `buildServiceLayerApi` returns a `NoOpServiceLayerApi` for that stage before it looks at the environment, yet every environment change still runs the lambda and publishes another one. The cause is shared: the collector treats each emission as a reason to rebuild, when the real question is whether the published client still serves the selected pair.

The tempting fix is `drop(1)` on the combined flow, but it is wrong. The collector is launched on `ioScope`, so a selector can change after the seed is built and before collection begins. In that case the first pair delivered is already the new one, and dropping it would leave `apiFlow` on the old selection until something else changed. Removing the seed is no better, because readers rely on a client from construction. I will instead remember the pair used for the seed as `initialTarget` and skip emissions with `dropWhile` only as long as that seeded client serves them.

After that, `distinctUntilChanged` handles the rest of the object's life. Both operators need the same notion of equivalence, so I put it in one place: a small private `ClientTarget` that holds the stage and environment, with `sharesClientWith`. Two targets share a client when their stages are equal and either that stage is `NO_OP` or their environments are equal too. Plain equality of the pair would fix the rebuild after construction but not the `NO_OP` case. Since the rule depends on the early return in `buildServiceLayerApi`, the comment there should say so.

Take a live stage S with environment E1 and no further changes. Today the seed is built for (S, E1) and the collector builds a second client for (S, E1); afterwards only the seed is built. Now start with (NO_OP, E1), move to E2, then select S, with the collector keeping up. Today that yields four clients: the seed, the rebuild on collection, one for (NO_OP, E2) and one for (S, E2). Afterwards it yields two: the seed and the client for (S, E2). The skipped environment is not lost, because `combine` pairs S with the latest environment.

Going back must also work. From (S, E1) to (S, E2) and back to (S, E1), `dropWhile` stops dropping at E2 for good, so the return to E1 passes through and differs from the previous target; a client is built for each change. If the selection changes and returns before collection begins, the first pair matches the seed and is rightly skipped.

Tests should pin down four things: `apiFlow.value` is the same instance before and after the collector starts; a change made before the collector runs is applied; an environment change under `NO_OP` keeps the instance, and leaving `NO_OP` afterwards uses the new environment; and a switch there and back publishes twice. The constructor and the type of `apiFlow` stay as they are, so the construction in the Koin module is unaffected. It still has to be checked that no collector uses the extra emission as a signal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service layer API client matched to the current stage and environment and publishes it
  * through apiFlow. A client is built eagerly, so the flow holds a usable value from construction.
- * It is then rebuilt and pushed each time either selector emits. Koin dependencies are obtained
- * with get through the IsolatedKoinComponent that the interface inherits.
+ * A new one is built and pushed only when the selected stage and environment need a different
+ * client from the published one. Koin dependencies are obtained with get through the
+ * IsolatedKoinComponent that the interface inherits.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.provider
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import org.koin.core.component.get
 import retrofit2.Retrofit
@@ -37,11 +41,18 @@
     environmentSelector: EnvironmentSelector
 ) : ServiceLayerProvider, CoroutineScope by ioScope {
     /**
-     * Seeded with a client for the current pair so readers have a working client before the init
+     * Stage and environment selected at construction, which the seeded client is built for.
+     */
+    private val initialTarget = ClientTarget(
+        stageSelector.stageFlow.value,
+        environmentSelector.environmentFlow.value
+    )
+    /**
+     * Seeded with a client for the initial target so readers have a working client before the init
      * collector runs.
      */
     private val _apiFlow = MutableStateFlow(
-        buildServiceLayerApi(stageSelector.stageFlow.value, environmentSelector.environmentFlow.value)
+        buildServiceLayerApi(initialTarget.stage, initialTarget.environment)
     )
     /**
      * Read-only view; only this class can replace the client.
@@ -49,21 +60,39 @@
     override val apiFlow = _apiFlow.asStateFlow()
 
     init {
-        // combine emits the current pair on collection, so one rebuild follows construction, then
-        // one more follows each change of stage or environment.
+        // combine emits the current pair on collection. It is skipped while the seeded client
+        // serves it, but a change made before the collector started still gets through.
         combine(
             stageSelector.stageFlow,
             environmentSelector.environmentFlow
-        ) { stage, environment ->
-            _apiFlow.value = buildServiceLayerApi(stage, environment)
-        }.launchIn(ioScope)
+        ) { stage, environment -> ClientTarget(stage, environment) }
+            .dropWhile { it.sharesClientWith(initialTarget) }
+            .distinctUntilChanged { old, new -> old.sharesClientWith(new) }
+            .onEach { _apiFlow.value = buildServiceLayerApi(it.stage, it.environment) }
+            .launchIn(ioScope)
+    }
+
+    /**
+     * Selection that a client is built for
+     */
+    private class ClientTarget(
+        val stage: ServiceLayerStage,
+        val environment: Environment
+    ) {
+        /**
+         * True if one client serves both targets. The environment is irrelevant for NO_OP.
+         */
+        fun sharesClientWith(other: ClientTarget): Boolean =
+            stage == other.stage &&
+                (stage == ServiceLayerStage.NO_OP || environment == other.environment)
     }
 
     private fun buildServiceLayerApi(
         stage: ServiceLayerStage,
         environment: Environment
     ): ModularServiceLayerApi {
-        // NO_OP builds no HTTP client at all.
+        // NO_OP builds no HTTP client at all and ignores the environment, which
+        // ClientTarget.sharesClientWith relies on.
         if (stage == ServiceLayerStage.NO_OP) return NoOpServiceLayerApi()
 
         // TokenInterceptor serves both as an interceptor and as the authenticator OkHttp calls on
